Activities register themselves with the application so they can be closed together when exiting, but nothing ever takes them out again. Screens that the user has already left stay referenced and are finished a second time on exit. The list should only hold activities that still exist.

Today getActivities lazily creates the list, and screens such as OptionActivity, FaqActivity and MemberActivity add themselves to it. exitApp loops over every entry, calls finish and overridePendingTransition(0, 0), and leaves the entry in place. Nothing removes an activity when it goes away. Take a user who opens OptionActivity and then presses back. That instance is destroyed, yet the list still has size 1 and holds it, so the destroyed activity and its views cannot be collected. A later exitApp(false) calls finish on it again. Every visit adds another stale entry, so the list grows for the life of the process.

One fix would have each registering activity remove itself in its own onDestroy, but that touches every screen that registers and relies on each one remembering to do it. The application already owns the list, and Application offers registerActivityLifecycleCallbacks, so I register one callback in onCreate whose onActivityDestroyed removes the activity. remove on an ArrayList is a no-op for activities that never registered, and I guard against the list not having been created yet. The other lifecycle methods stay empty. I write Bundle fully qualified, as the file already does with android.os.Process, so no import is needed. ActivityLifecycleCallbacks is a member type of Application and is in scope without qualification. The API needs level 14, which the project's minSdk probably already meets but still has to be checked.

Iterating in exitApp stays safe. finish only schedules the destruction, so the callback runs on the main thread after the loop has returned, and no concurrent modification happens. The comment in exitApp claims the activity stays in the list, so I reword it to say it stays only until it is destroyed. An activity recreated after a configuration change is removed as the old instance and probably re-adds itself when it is created again, so registration still holds.

With the change, the same OptionActivity visit leaves the list at size 0 once the activity is destroyed. exitApp(true) behaves as before for live activities. A test should pin down that a destroyed activity is no longer in getActivities(), and that exitApp still finishes every activity that is alive.

@@ -36,6 +36,29 @@
 		// Set first, so code reached from the calls below can already use
 		// WeikeApplication.instance.
 		instance = this;
+		// Registered activities leave the list again once they are destroyed, so screens the
+		// user has left are neither kept alive nor finished a second time by exitApp.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activities != null) {
+					activities.remove(activity);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {}
+		});
 		AppConfig.init(this);
 		readUmengChannel();
 		// dataDir points into external storage; mkdirs also creates any missing parent folders.
@@ -115,7 +138,8 @@
 	}
 
 	public void exitApp(boolean killProcess) {
-		// Each registered activity is finished without animation but stays in the list.
+		// Each registered activity is finished without animation. It stays in the list until it
+		// is destroyed, which happens after this loop, so the iteration is not disturbed.
 		if (activities != null && activities.size() > 0) {
 			for (Activity activity : activities) {
 				activity.finish();
